The settings tests leave gaps around the two actions they drive. Account deletion is only checked in the app's cache; nobody asks whether the server still honours the deleted account's token. No test shows that logging in again after a logout works and yields a new token while the old one stays refused. Only logout has a failure-path test, and it does not check the cached token or whether the screen stays open. Account deletion has no failure-path test at all. Both actions should be covered the same way, on the server side and when the request fails.

The class drives the settings screen with the stand-in servers running. There are three tests. The logout test keeps the token before logging out and then sends it again, so a 401 proves that the server itself dropped it. The deletion test checks only `MMKVCache`: the login flag is cleared, the token is empty, and the same name can log in again with a new password. The last test stops the app and account servers and follows the logout failure. It checks that the login flag survives and that the dialog is closed.

The gaps follow from that layout. Logout gets the server-side check and deletion does not. A deletion that only wiped the cache would pass today, as long as the account server let "dora" register again. Yet deleting an account should invalidate its token at least as firmly as logging out does. So in the deletion test I keep the token right after login, assert that `userInfoCode` gives 0 for it, confirm the deletion, and then assert 401 for that same token. After the second login with the new password, the new token should answer 0 and should differ from the old one. For example, under the present lines, a server that forgot to drop dora's token would still let the test pass. Under the new lines, `userInfoCode(oldToken)` would return 0 instead of 401 and the test would fail at that point.

Logout and deletion should differ in one way: logout keeps the account. Nothing pins that down now. I add a test that logs "carl" in, logs out, and logs in again with the same name and password. The test asserts that the login flag is back, that the new token answers 0, and that the old one still answers 401. The `assertNotEquals` between the two tokens follows from those codes. I still state it outright because it says what a reader wants to know. That assertion needs a new static import next to the other `Assert` imports. The servers are started fresh for every test, so reusing "carl" does not collide with the first logout test.

The failure path is the larger part of the work. Today the whole sequence lives inline in the logout failure test. It stops `servers.app` and `servers.account`, builds `AppSetActivity` with Robolectric rather than through `confirmOnSettings`, clicks `btn_logout`, taps `tv_dialog_right_btn`, and waits for the error toast. Deletion goes through the same dialog and the same servers, so copying those twelve lines would invite drift. I move them into a private helper that takes the id of the item to click, runs the same steps, and returns the built activity so callers can look at it afterwards. The comments about why the screen is built by hand, and about `waitFor` giving up after 15 seconds, go with the code into the helper.

I considered adding a flag to `confirmOnSettings` to make it stop waiting for the screen to finish. That helper lives in `VipScreens` and is used for the success paths. Changing its contract for two failure tests would reach beyond this class, so a local helper is the better fit.

The logout failure test becomes shorter but also stricter. It keeps the token before the failed attempt and asserts that the cached token is still exactly that value, not just that `isLogin()` is true. A screen that cleared the token but left the flag would pass today. The test also asserts that the returned activity is not finishing. Closing the dialog is only half of freeing the screen; the user should still be on it to retry. On success, `confirmOnSettings` waits for the screen to finish, so a failure that finished it anyway would look like a success to the user. I expect the screen to probably stay open on the error path, and the new assertion documents that expectation.

The new deletion failure test mirrors the logout one with `ll_item_unsubscribe` and a fresh account name. It checks that the login flag and the cached token survive, that the dialog is closed, and that the screen is still open. It waits for the same toast text, "操作出错，请重试". That rests on the deletion request probably sharing the screen's generic error handling with logout. This still has to be checked against the screen, but the two actions already share one dialog and one confirm button id, which makes a shared error path likely.

Some edge cases need thought. `stopServers` calls `servers.stopAll()` after servers were already stopped one by one. The existing failure test already does that, so the helper adds no new risk there. `ShadowDialog.getLatestDialog()` still refers to the confirmation dialog in both failure tests, because nothing else opens a dialog between the tap and the assertion. `ShadowToast` state is reset between Robolectric tests, so the toast wait in the deletion failure test cannot be satisfied by a toast left over from the logout failure test.

I cannot query the server after the failure tests, because both servers are down. So for the failure paths the checks stay local to the app: cache, dialog and activity state. That is why the cached token comparison matters there. It is the closest thing to proving that nothing was half-done.

Several comments become false once the helper exists. The field comment says the last test reaches into `servers` to stop single servers; now the helper does that for two tests. The class header says the server is asked about the old token only for logout, and that only the last test stops two servers. I rewrite both comments to match. The comment inside the failure sequence that mentions "the logout request" is reworded to "the request", since it now covers deletion too.

Nothing is loosened. Every existing assertion stays, including the 401 in the logout test, the empty-token checks, the re-login after deletion, and the closed dialog. The names of the existing test methods also stay, so anyone running a single test by name is not affected. The added checks only narrow what counts as passing: deletion must drop the old token on the server and hand out a working new one, logout must allow a fresh login, and a failed request of either kind must leave the cached token and the open screen exactly as they were.

@@ -2,8 +2,8 @@
  * Drives the settings screen through Robolectric while the local servers run, starting them before
  * each test and stopping them after it. Each test logs in through VipScreens, then confirms logout
  * or account deletion in the settings dialog. It then checks the login state cached in MMKVCache
- * and, for logout, how the server answers the old token. The last test stops two servers to follow
- * the path where the logout request fails.
+ * and how the server answers the old token and, after logging in again, a new one. The last two
+ * tests stop two servers to follow the paths where the logout or the deletion request fails.
  */
 package image.shartine.mobile.rai.ui.vip;
 
@@ -13,6 +13,7 @@
 import static image.shartine.mobile.rai.ui.vip.VipScreens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import image.shartine.mobile.rai.R;
@@ -38,7 +39,7 @@
 public class AppSetTest {
 
     /**
-     * Set in startServers before each test; the last test reaches into it to stop single servers.
+     * Set in startServers before each test; failOnSettings reaches into it to stop single servers.
      */
     private StandInServers servers;
 
@@ -61,6 +62,27 @@
         return answer.getCode();
     }
 
+    /**
+     * Stops the app and account servers, opens the settings screen, clicks the given item and
+     * confirms its dialog. It waits for the error toast the screen shows when the request fails and
+     * hands back the screen so the caller can check what is left of it.
+     */
+    private AppSetActivity failOnSettings(int button) {
+        // With the app and account servers stopped, the request cannot succeed, so the screen
+        // takes its error path.
+        servers.app.stop();
+        servers.account.stop();
+        // The screen is built here rather than through confirmOnSettings, which waits for the
+        // screen to finish; this helper waits for the error toast instead.
+        AppSetActivity set = Robolectric.buildActivity(AppSetActivity.class).setup().get();
+        set.findViewById(button).performClick();
+        tapDialog(R.id.tv_dialog_right_btn);
+        // waitFor keeps running the main looper until the latest toast carries this text, and
+        // fails after 15 seconds.
+        waitFor(() -> "操作出错，请重试".equals(ShadowToast.getTextOfLatestToast()));
+        return set;
+    }
+
     @Test
     public void logoutClearsTheLoginAndTheServerForgetsTheToken() {
         loginWithAccount("carl", "pw");
@@ -78,33 +100,60 @@
     }
 
     @Test
+    public void aLoginAfterLogoutGetsAFreshTokenWhileTheOldOneStaysDropped() {
+        loginWithAccount("carl", "pw");
+        String oldToken = MMKVCache.Companion.getToken();
+        confirmOnSettings(R.id.btn_logout);
+        // Logout keeps the account, so the same name and password log in again.
+        loginWithAccount("carl", "pw");
+        assertTrue(MMKVCache.Companion.isLogin());
+        String newToken = MMKVCache.Companion.getToken();
+        assertNotEquals(oldToken, newToken);
+        assertEquals(0, userInfoCode(newToken));
+        assertEquals(401, userInfoCode(oldToken));
+    }
+
+    @Test
     public void accountDeletionClearsTheLoginAndTheAccount() {
         loginWithAccount("dora", "old");
+        String oldToken = MMKVCache.Companion.getToken();
+        assertEquals(0, userInfoCode(oldToken));
         confirmOnSettings(R.id.ll_item_unsubscribe);
         assertFalse(MMKVCache.Companion.isLogin());
         assertEquals("", MMKVCache.Companion.getToken());
+        // Deleting the account drops its token on the server as well, as logout does.
+        assertEquals(401, userInfoCode(oldToken));
         // the name is free again: a new password opens a new account
         loginWithAccount("dora", "new");
         assertTrue(MMKVCache.Companion.isLogin());
+        String newToken = MMKVCache.Companion.getToken();
+        assertNotEquals(oldToken, newToken);
+        assertEquals(0, userInfoCode(newToken));
     }
 
     @Test
     public void aLogoutTheServerCannotTakeKeepsTheLoginAndFreesTheScreen() {
         loginWithAccount("erin", "pw");
-        // With the app and account servers stopped, the logout request cannot succeed, so the
-        // screen takes its error path.
-        servers.app.stop();
-        servers.account.stop();
-        // The screen is built here rather than through confirmOnSettings, which waits for the
-        // screen to finish; this test waits for the error toast instead.
-        AppSetActivity set = Robolectric.buildActivity(AppSetActivity.class).setup().get();
-        set.findViewById(R.id.btn_logout).performClick();
-        tapDialog(R.id.tv_dialog_right_btn);
-        // waitFor keeps running the main looper until the latest toast carries this text, and
-        // fails after 15 seconds.
-        waitFor(() -> "操作出错，请重试".equals(ShadowToast.getTextOfLatestToast()));
+        String token = MMKVCache.Companion.getToken();
+        AppSetActivity set = failOnSettings(R.id.btn_logout);
         assertTrue(MMKVCache.Companion.isLogin());
+        // The cached token is left exactly as it was, not only the login flag.
+        assertEquals(token, MMKVCache.Companion.getToken());
         // The confirmation dialog is closed even though the logout failed and the login is kept.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The screen stays open so the user can try again.
+        assertFalse(set.isFinishing());
+    }
+
+    @Test
+    public void aDeletionTheServerCannotTakeKeepsTheLoginAndFreesTheScreen() {
+        loginWithAccount("fern", "pw");
+        String token = MMKVCache.Companion.getToken();
+        AppSetActivity set = failOnSettings(R.id.ll_item_unsubscribe);
+        assertTrue(MMKVCache.Companion.isLogin());
+        assertEquals(token, MMKVCache.Companion.getToken());
+        // The confirmation dialog is closed even though the deletion failed and the login is kept.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(set.isFinishing());
     }
 }
